The device identifier can't be reset today. Once a UUID is stored, or once IMEI or MAC is cached in the static fields, the same value comes back for the life of the process and of the app data. The only way out is writing the private fields directly or wiping app data. A public reset is wanted, for example when a user asks for a fresh identifier. After it, the next lookup should resolve the identifier again from scratch.

The class resolves an identifier in three steps: the telephony device id, then an MD5 of the Wi-Fi MAC (unless the MAC is the placeholder "02:00:00:00:00:00"), then a random UUID. That UUID is stored under KEY_UUID in the private LEJU_DEVICE_DATA_UUID preferences. The results are held in the static IMEI and MAC fields, and getIMEI only reaches the system services when IMEI is empty. The cache and the stored UUID are meant to make the value stable, and they do. But nothing can undo them. The tests reset the state by writing IMEI and MAC to null through reflection, which shows the gap. Code in the app has no supported way to do the same.

I plan a single public static method that puts the class back into its first-call state. It sets IMEI and MAC to null and removes KEY_UUID from the same preferences file that getUUID reads. I remove the key rather than writing a new UUID there. That leaves generation in one place: the next getUUID sees the empty default, falls into its existing branch, creates a UUID and commits it. Like getUUID, I use commit(), so the key is gone before the method returns, and a getIMEI right after cannot read the old value. With a null context there are no preferences to clear, so only the static caches are reset. That matches how getUUID already treats a null context.

Callers need to know the limits of a reset. It only changes identifiers that came from the UUID fallback. Suppose a device reports a real device id such as "356938035643809". Today getIMEI returns that, and after a reset it still does, because the lookup simply runs again. Now take a device whose device id is empty and whose MAC is the placeholder. Today getIMEI returns the stored UUID, say "A", on every call until app data is cleared. With the new method, a reset followed by getIMEI generates and stores a new UUID "B", and later calls keep returning "B". An MD5 of a real MAC would also come back unchanged, since it is derived from hardware. The class header comment describes how values are cached and saved, so I extend it to mention the reset and this limit rather than leave it implying the caches are permanent.

Other members stay as they are: getIMEI, getMac and getUUID, along with their caching rules. The existing test expectations still hold. The repeated getUUID(app) calls still agree with each other, and getUUID(null) still returns a fresh value each time. The tests could probably switch from reflection to the new method later, but that is a separate step.

A test should call getUUID(app), reset, and check that the next getUUID(app) differs from the first. It should also check that two calls after the reset agree, which shows the new value was committed. Another case should pin that after a reset, getIMEI on a device with the placeholder MAC returns the newly stored UUID. A last case should confirm that a reset with a null context does not throw.

@@ -4,6 +4,8 @@
  * static fields IMEI and MAC, so once a non-empty value is found, later calls skip the system
  * services. getUUID saves a new UUID only when none is stored yet; with a null context it returns
  * a fresh, unsaved UUID on every call.
+ * resetDeviceId clears both caches and removes the stored UUID, so the next lookup resolves the
+ * identifier again; only identifiers that came from the UUID fallback actually change.
  */
 package com.prilania.mobile.leju.newoverseas.lib.util;
 
@@ -82,4 +84,18 @@
         return uuid;
     }
 
+    /**
+     * 重置设备标识：清除缓存的IMEI和MAC，并删除本地保存的UUID，下次获取时重新生成
+     */
+    public static void resetDeviceId(Context context) {
+        IMEI = null;
+        MAC = null;
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(LEJU_DEVICE_DATA_UUID, Context.MODE_PRIVATE);
+            // commit() removes the key synchronously, so the next getUUID call generates and
+            // stores a new value instead of reading the old one.
+            prefs.edit().remove(KEY_UUID).commit();
+        }
+    }
+
 }
